The error ID column of a log record often says FNRCE0000 although the real ID is at hand. An attached throwable counts only if it is itself an EngineRuntimeException. If one is wrapped in another exception, or named only in the stack text or in the message beside an unrelated throwable, its ID is lost and support cannot search for it. The column should show the ID in all these cases, for every layout sharing this formatting. The outermost engine exception wins, and one that yields no ID counts as supplying none. Records with no ID anywhere keep FNRCE0000.

The error ID column is what makes a log record searchable, and today it is filled by a narrow rule. The code starts from the literal FNRCE0000 and asks the event for its ThrowableInformation. If there is one, only the throwable directly inside it is inspected, and only an EngineRuntimeException changes the ID. If there is none, the rendered message is searched with ERE_TOSTRING_ERRORID_PULLER and the first match is used.

The cause of the lost IDs is that this is a strict either/or on one object. Once any throwable is attached, the message branch is closed, and getCause is never consulted. Wrapping is ordinary in Java: reflection, thread pools and service boundaries all put their own exception around the one that matters. Each such wrapper turns a precise ID into the default one, even though the stack written at the end of the same record usually names the engine exception.

Take an event logged at ERROR with a RuntimeException whose cause is an EngineRuntimeException with the ID FNRCE0042. Under the present lines t is the RuntimeException, the instanceof test fails, the else branch is not taken because ti is not null, and FNRCE0000 is appended. Under the new lines the walk starts at the RuntimeException, finds nothing, moves to its cause, reads FNRCE0042 from the exception code and appends that. The severity letter follows as before.

A second example is an event whose message contains the engine exception's class name, a colon, a space and FNRCE0017, with an unrelated IOException attached. Today the message is not searched, because ti is not null, and the result is again FNRCE0000. With the new lines the causes of the IOException give nothing, its stack text gives nothing, and the message is then searched and gives FNRCE0017.

There is a third source worth using. In log4j 1.2 the throwable inside ThrowableInformation is transient, so an event that has travelled through serialization arrives with its stack as strings and getThrowable returning null. The present instanceof test is simply false for null, so such a record gets the default ID even when the engine exception was attached directly. Searching the stack strings with the existing pattern recovers it, and it also covers a wrapper that kept only the text of the engine exception in its own message.

I could search the stack text alone and skip the walk over causes, since a printed stack names the causes too. I prefer the typed walk first, because the pattern matches only the exact class name of EngineRuntimeException followed by the ID. A subclass prints its own name and would be missed, whereas instanceof accepts it and getExceptionCode gives the ID without any parsing. The text is a fallback for when the objects have nothing to say.

The order of the sources follows from what the record is about. The attached throwable is the failure being reported, so its causes come first, then its printed form, and the message last. Within the chain the outermost engine exception wins. That is required for compatibility: an EngineRuntimeException attached directly already supplies its own ID, and one that wraps another engine exception must not start reporting the inner one.

The chain of causes needs a bound. Two exceptions can be made each other's cause through initCause, and an unbounded loop in a layout would hang the thread that logs. I could remember visited throwables in an identity map, but that allocates for every event with a throwable just to guard a rare case. A fixed depth of 32 is simpler, and I expect real chains to be far shorter. If an engine exception sits deeper than that, the stack text still gets its chance.

An engine exception whose getExceptionCode returns null deserves thought. The present code calls getErrorId on the result without a check, so a directly attached one would throw a NullPointerException from inside the formatting. If I kept that, looking into causes would spread the failure to wrapped exceptions that today log quietly with the default. So an engine exception without a code, or with a code whose ID is null, counts as supplying nothing and the search moves on. That does alter the direct case as well, from an exception or the text null to the next source or the default, which I think is clearly better for a logger.

The stack strings are already fetched further down, where the stack is put on the end of the record. Since the ID now depends on them too, I fetch them once before the ID is written and use the same local variable in both places. The loop that writes the stack remains as it is, with its check for a null array. When no throwable is attached the array is null, and the new lookup skips it in the same way.

The lookup moves out of formatCommon into small private static methods: one that decides the order of the sources, one that walks causes, and one that searches a piece of text. The text search is needed for both the stack lines and the message, so sharing it keeps a single use of the pattern. The signature of formatCommon does not move. TraceLayout calls it with its own buffer, date and formatter, so it compiles unchanged and gets the better IDs as well, which is what I want since both layouts share the column.

What a reader of the logs notices is limited to the ID itself. The default becomes a constant built from productID and four zeros, which is still FNRCE0000, and an ID found by the pattern is the prefix plus four digits, so the column keeps its width in those cases. Any tool that counts FNRCE0000 records will see fewer of them, and that is the point. Events without a throwable go through the same message search as before.

The cost falls only on events that carry a throwable whose chain of causes supplies no ID. For those, each stack line is searched until one matches, which means a regular expression search over perhaps a hundred short strings, next to the much larger cost of rendering the stack. One side effect I accept is that a suppressed engine exception, which the stack text prints too, can supply the ID. It is consulted only after the causes have yielded nothing, and it still points at a real engine error.

Tests should format events and compare the ID column. They should cover an engine exception attached directly, one wrapped once and twice, and one engine exception wrapping another, where the outer ID must win. They should also cover two exceptions that are each other's cause, which must finish with FNRCE0000, and an event whose ThrowableInformation holds only strings. Finally they should pin an unrelated throwable with an ID in the message, a message with no throwable, and an event with no ID anywhere.

@@ -26,6 +26,10 @@
  * is prefaced with "filenet_". If so, the second part (if present, must be a
  * Subsystem name) of the logger name is used to find the subsystem's
  * abbreviation when generating the layout field for the subsystem.
+ * <p>
+ * The error ID field is taken from the first engine exception found in the
+ * attached throwable and its causes, then from the text of the stack, then
+ * from the rendered message.
  */
 public class ErrorLayout extends Layout
 {
@@ -34,13 +38,25 @@
      */
     private static final String productID = "FNRCE";
 
+    /**
+     * Error ID written when no part of the event supplies one.
+     */
+    private static final String DEFAULT_ERROR_ID = productID + "0000";
+
+    /**
+     * Number of throwables examined in a chain of causes. The limit keeps a
+     * chain that loops back on itself from hanging the logging thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public ErrorLayout()
     {
         sdf.setTimeZone(utcTz);
     }
 
     /**
-     * Extract the error ID from the exception.
+     * Extract the error ID from text holding the toString of the exception,
+     * such as a line of a stack or a rendered message.
      */
     private final static Pattern ERE_TOSTRING_ERRORID_PULLER =
         Pattern.compile(
@@ -302,39 +318,11 @@
 
         String renderedMessage = event.getRenderedMessage();
 
-        // This is the default ID when neither the throwable nor the message supplies one.
-        String errorId = "FNRCE0000";
-        ThrowableInformation ti = event.getThrowableInformation();
-        if (ti != null)
-        {
-            Throwable t = ti.getThrowable();
-            if (t instanceof EngineRuntimeException)
-            {
-                EngineRuntimeException ere = (EngineRuntimeException) t;
-                ExceptionCode ec = ere.getExceptionCode();
-                // When a throwable is attached, only an EngineRuntimeException changes the ID. Any
-                // other throwable keeps the default.
-                errorId = ec.getErrorId();
-            }
-        }
-        else
-        {
-            // Get the error ID from the toString of the exception.
-            String s = renderedMessage;
-            if (s != null)
-            {
-                // With no throwable attached, the ID is pulled from message text of the form
-                // "<EngineRuntimeException class name>: FNRCE" followed by four digits. Only the
-                // first match is used.
-                Matcher m = ERE_TOSTRING_ERRORID_PULLER.matcher(s);
-                if (m.find())
-                {
-                    errorId = m.group(1);
-                }
-            }
-        }
-
-        sbuf.append(errorId);
+        // The stack text serves both the error ID lookup and the stack written at the end of the
+        // record, so it is fetched once here.
+        String[] tstrrep = event.getThrowableStrRep();
+
+        sbuf.append(resolveErrorId(event.getThrowableInformation(), tstrrep, renderedMessage));
 
         Level level = event.getLevel();
         // Each level maps to a one-letter severity suffix. Any other level, such as FATAL, gets
@@ -377,7 +365,6 @@
         //
         // Now stick the exception stack on the end if we need one.
         //
-        String[] tstrrep = event.getThrowableStrRep();
         if (tstrrep != null)
         {
             for (int i = 0; i < tstrrep.length; i++)
@@ -440,6 +427,73 @@
         // thread, a 4-character subsystem and then the error ID.
         sbHeader.append("Date (GMT)               Thread   Sub  Category     Sev  Message\n");
         return sbHeader.toString();
+    }
+
+    /**
+     * Finds the error ID of an event: from the throwable and its causes, then
+     * from the stack text, then from the rendered message. Returns the default
+     * ID when none of them supplies one.
+     */
+    private static String resolveErrorId(ThrowableInformation ti,
+        String[] stackText, String renderedMessage)
+    {
+        String errorId = null;
+        if (ti != null)
+        {
+            errorId = findErrorIdInCauses(ti.getThrowable());
+        }
+
+        // The throwable itself is missing from an event that was serialized, but its stack text
+        // is still there.
+        if (stackText != null)
+        {
+            for (int i = 0; errorId == null && i < stackText.length; i++)
+            {
+                errorId = findErrorIdInText(stackText[i]);
+            }
+        }
+
+        if (errorId == null)
+        {
+            errorId = findErrorIdInText(renderedMessage);
+        }
+        return errorId == null ? DEFAULT_ERROR_ID : errorId;
+    }
+
+    /**
+     * Returns the error ID of the outermost engine exception that has one in
+     * a chain of causes, or null.
+     */
+    private static String findErrorIdInCauses(Throwable t)
+    {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (t instanceof EngineRuntimeException)
+            {
+                ExceptionCode ec = ((EngineRuntimeException) t).getExceptionCode();
+                String errorId = ec == null ? null : ec.getErrorId();
+                if (errorId != null)
+                {
+                    return errorId;
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first error ID that follows the engine exception's class
+     * name in the text, or null.
+     */
+    private static String findErrorIdInText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher m = ERE_TOSTRING_ERRORID_PULLER.matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     static void activateOptionsCommon()
